The local-log test covers only a single upload, of a line logged on a fresh start. Nothing checks that logging still works after the uploaded file has been deleted, or that the next upload carries only what was logged since, without resending the earlier line.

When the line is never written, or no upload arrives, the test dies with a bare NullPointerException instead of saying which step failed.

Wanted: a second case covering log, upload, delete, log again and upload again, and clear failure messages for a missing file or a missing upload in both cases.

The existing test plants a ReleaseTree with a LogManager.AlogLogger context and logs "level 3 loaded" under the tag "game". It then scans every file from ALog.getALogFiles(0, Long.MAX_VALUE) and keeps the last one whose UTF-8 text contains the line. It calls LogManager.INSTANCE.upload(), polls the stub server for a /hot_log request carrying the line, compares the X-File-Name header with the file's name and waits for the file to disappear. That is one full cycle from a clean start, and it is the only cycle the test exercises.

The gap is what happens after that cycle. Once the uploaded file is deleted, ALog has to keep writing somewhere. The next upload must find the new content and should not carry the old line again. A regression there would most likely show up as lines silently lost after the first upload, or as the same content sent twice. The present test cannot catch either, because it stops once the first file is gone.

There is a second weakness. Both `file` and `upload` start as null and are only set inside loops. If ReleaseTree never reaches ALog, `file` stays null, and the test still calls upload() and polls for up to 100 × 50 ms. Only then does it fail, with a NullPointerException at `upload.bodyText()` or `file.getName()`. If the line is written but no /hot_log request arrives, `upload.bodyText()` throws a NullPointerException after five seconds. In neither case does the failure say which stage broke.

A second test method has to repeat the scan, the polling and the deletion wait. So I want those three loops as private static helpers that take the line to look for. The first, findLocalLogFile, keeps the current rule: the last matching file wins, and it returns null when nothing matches. The second, awaitUpload, keeps 100 tries at 50 ms and the same path and body filters. The third, awaitDeleted, keeps 100 tries at 20 ms. The comments that now sit above those loops move onto the helpers, so the numbers stay documented where they are used.

I could instead copy the loops into the new test. That would double the polling code and the two copies would drift. Another option is a single helper that runs the whole log-and-upload cycle, but the new test needs to assert on things between the steps. Three small helpers keep every assertion visible in the test bodies.

For the first test, behaviour stays the same apart from the sharper failures. I add assertNotNull with a message right after the scan, before upload() is called. So a line that never reaches ALog fails immediately, with "no ALog file contains the logged line", instead of after the polling timeout. I add a second assertNotNull right after the polling, so a missing request gets its own message. The existing assertTrue on the body, assertEquals on X-File-Name and assertFalse on existence all stay. assertNotNull needs a new static import next to the other Assert imports.

The new test, aLineLoggedAfterAnUploadGoesOutInTheNextUploadAlone, first runs the original cycle. It logs "level 3 loaded", finds its file, uploads, waits for that request and waits for the file to be deleted. It then logs "level 4 loaded" and requires three things of the second round:
- findLocalLogFile must find a file holding the new line;
- a second /hot_log request carrying "level 4 loaded" must arrive, and its body must not contain "level 3 loaded";
- its X-File-Name must match the second file, and that file must also be deleted.

The check on the body is the one that pins down "no resend". server.received() probably keeps every request, including the first upload. awaitUpload filters on the new line, so it picks the second request and not the first.

There is an edge case: ALog may reuse the same file name after the deletion, so `first` and `second` could name the same path. The test does not forbid that. It only asks that the current file holds the new line and that the upload of it leaves out the old line. Each test also starts its own StubServer and re-plants the tree. The @After uproot clears Timber and the ReleaseTree context between the two methods, so the second test does not depend on state left behind by the first. Robolectric probably gives each test a fresh application directory, so the first test's ALog files are probably not visible to the second.

A concrete run of the second test under the new lines: after the first round, `first` does not exist. Logging "level 4 loaded" gives `second`, for example an ALog file whose text contains only that line. The upload request's body contains "level 4 loaded" but not "level 3 loaded", and X-File-Name equals `second.getName()`. If ReleaseTree stopped writing after the deletion, findLocalLogFile would return null and the test would fail with "no ALog file contains the line logged after the upload". Under the present code that situation is not tested at all. Finally, I extend the class comment so it describes the second case as well as the first.

@@ -2,14 +2,16 @@
  * Checks that a line logged through Timber with a ReleaseTree is written to an ALog file and can
  * be uploaded. After init, ReleaseTree is given a LogManager.AlogLogger and planted. The test
  * finds the ALog file containing the line, calls LogManager.INSTANCE.upload, and waits for a
- * /hot_log request carrying that line and file name. The file must then be deleted. uproot removes
- * the tree and its context after the test.
+ * /hot_log request carrying that line and file name. The file must then be deleted. A second test
+ * logs again after that deletion and expects the next upload to carry the new line but not the
+ * already uploaded one. uproot removes the tree and its context after each test.
  */
 package com.ralrino;
 
 import com.bytedance.ugame.example.ExampleGameTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +48,44 @@
         ReleaseTree.setALogContext(null);
     }
 
+    /**
+     * Scans every ALog file over the whole time range (0 to Long.MAX_VALUE); the last file whose
+     * UTF-8 text contains the line is the one expected in the upload. Returns null if none does.
+     */
+    private static File findLocalLogFile(String line) throws Exception {
+        File file = null;
+        for (String path : ALog.getALogFiles(0, Long.MAX_VALUE)) {
+            if (new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").contains(line)) {
+                file = new File(path);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * The upload runs asynchronously; this polls the stub server up to 100 times at 50 ms for a
+     * /hot_log request carrying the line. Returns null if none arrives.
+     */
+    private static StubServer.Request awaitUpload(StubServer server, String line) throws Exception {
+        StubServer.Request upload = null;
+        for (int i = 0; i < 100 && upload == null; i++) {
+            Thread.sleep(50);
+            for (StubServer.Request r : server.received()) {
+                if (r.path.endsWith("/hot_log") && r.bodyText().contains(line)) {
+                    upload = r;
+                }
+            }
+        }
+        return upload;
+    }
+
+    /** The uploaded file is removed after sending; this waits up to 100 × 20 ms for that. */
+    private static void awaitDeleted(File file) throws Exception {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aReleaseTreeLineLandsInTheLocalLogAndIsUploaded() throws Exception {
         StubServer server = StubServer.start();
@@ -57,34 +97,45 @@
 
         Timber.tag("game").i("level 3 loaded");
 
-        File file = null;
-        // Scans every ALog file over the whole time range (0 to Long.MAX_VALUE); the last file
-        // whose UTF-8 text contains the line is the one expected in the upload.
-        for (String path : ALog.getALogFiles(0, Long.MAX_VALUE)) {
-            if (new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").contains("level 3 loaded")) {
-                file = new File(path);
-            }
-        }
+        File file = findLocalLogFile("level 3 loaded");
+        assertNotNull("no ALog file contains the logged line", file);
 
         assertTrue(LogManager.INSTANCE.upload());
-        StubServer.Request upload = null;
-        // The upload runs asynchronously; this polls the stub server up to 100 times at 50 ms for
-        // a /hot_log request carrying the line.
-        for (int i = 0; i < 100 && upload == null; i++) {
-            Thread.sleep(50);
-            for (StubServer.Request r : server.received()) {
-                if (r.path.endsWith("/hot_log") && r.bodyText().contains("level 3 loaded")) {
-                    upload = r;
-                }
-            }
-        }
+        StubServer.Request upload = awaitUpload(server, "level 3 loaded");
+        assertNotNull("no /hot_log request carried the logged line", upload);
         assertTrue(upload.bodyText().contains("level 3 loaded"));
         // The X-File-Name header names the local file that was sent.
         assertEquals(file.getName(), upload.header("X-File-Name"));
-        // The uploaded file is removed after sending; this waits up to 100 × 20 ms for that.
-        for (int i = 0; i < 100 && file.exists(); i++) {
-            Thread.sleep(20);
-        }
+        awaitDeleted(file);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aLineLoggedAfterAnUploadGoesOutInTheNextUploadAlone() throws Exception {
+        StubServer server = StubServer.start();
+        ExampleGameTest.awaitInit(true);
+        ReleaseTree.setALogContext(new LogManager.AlogLogger());
+        Timber.plant(new ReleaseTree());
+
+        Timber.tag("game").i("level 3 loaded");
+        File first = findLocalLogFile("level 3 loaded");
+        assertNotNull("no ALog file contains the first logged line", first);
+        assertTrue(LogManager.INSTANCE.upload());
+        assertNotNull("no /hot_log request carried the first line", awaitUpload(server, "level 3 loaded"));
+        awaitDeleted(first);
+        assertFalse(first.exists());
+
+        // Logging must go on after the uploaded file is deleted, and the next upload must carry
+        // only what was logged since.
+        Timber.tag("game").i("level 4 loaded");
+        File second = findLocalLogFile("level 4 loaded");
+        assertNotNull("no ALog file contains the line logged after the upload", second);
+        assertTrue(LogManager.INSTANCE.upload());
+        StubServer.Request upload = awaitUpload(server, "level 4 loaded");
+        assertNotNull("no /hot_log request carried the line logged after the upload", upload);
+        assertFalse(upload.bodyText().contains("level 3 loaded"));
+        assertEquals(second.getName(), upload.header("X-File-Name"));
+        awaitDeleted(second);
+        assertFalse(second.exists());
+    }
 }
